On the preview screen where a streamer drags an overlay widget into position, nothing helps line the widget up with the screen. Getting it exactly centered or flush with an edge means judging pixels by eye. Dragging should pull the widget onto the screen's edges and center lines when it comes close, and show a guide line while it is aligned. Spots a few pixels away from a line must still be reachable. The widget should also stay under the finger after a drag runs past an edge, and hold its place if the screen is laid out again.

The drag code today knows only one kind of boundary. On each move it adds the finger's travel to the view's current left and top, stops the result at 0 and at `maxWidth` or `maxHeight` minus the widget's size, and lays the view out there. Nothing in that arithmetic knows about the middle of the screen, and nothing tells the user that an edge or the middle has been reached. Centering a widget is guesswork with a fingertip covering part of it.

I want three stops per axis: the start edge, the middle and the end edge. The room a widget has on an axis is the span minus its own size, so the stops sit at 0, half of that room and all of it. With a `maxWidth` of 1920 and a widget 300 wide, the room is 1620 and the stops are 0, 810 and 1620. A left of 810 puts the widget's own center at 960, which is the middle of the span.

The obvious shortcut is to keep the current arithmetic and round the result to a stop when it is near one. That fails because of how the reference point works. At present `touchDownX` and `touchDownY` are overwritten at the end of every move, so each event contributes only the distance since the last one. If the widget rests on 810 and the finger creeps left by 5 pixels per event, every event computes 805, finds it close to 810 and puts the widget back. A slow drag could never leave a stop.

So the drag has to be measured from where it began. `touchDownX` and `touchDownY` keep the values taken when the finger lands, and the widget's starting left and top are remembered alongside them. Each move then computes the free position as start plus total offset, and snapping only decides what is displayed. The pull never feeds back into the next calculation, so the widget leaves a stop as soon as the finger has really gone far enough.

This also cures an existing oddity at the edges. Take a widget at left 100 with the finger at 500. If the finger goes to 350 in one event, the present code computes -50, shows 0 and makes 350 the new reference. When the finger returns to 500, the widget ends at 150, 50 pixels away from where it was first grabbed. Measured from the start, the same trip shows 0 at 350, still 0 at 400, and exactly 100 back at 500.

Here is the snapping case with the same widget, starting at left 100 with the finger at 500, and assuming 8 dp comes to 24 pixels. Moving the finger to 1200 gives an offset of 700 and a free position of 800. Today the widget is laid out at 800. With stops, 800 is 10 pixels from 810, so the widget is laid out at 810 and the vertical guide appears. If the finger goes on to 1240, the free position is 840, which is 30 away from the stop, so the widget is shown at 840 and the guide goes away.

Snapping has a cost I don't want to impose: every position within 8 dp of a stop would become unreachable, and today all of them can be chosen. My answer is that a drag which begins within reach of a stop is not pulled to that stop until it has left its range once. Someone can let the widget snap, lift, then drag again to shift it by three pixels. It also means a slightly shaky tap on a widget that sits near a line doesn't make it jump.

I considered a setting or a button to switch snapping off, but that needs new layout and text for something the second drag handles naturally. The guide follows actual alignment rather than the snap itself, so during such a fine adjustment it still lights up when the widget is exactly on a line. It then serves as a precise indicator even where the pull is suspended.

The guides are two thin plain views, one per axis, since a widget can be aligned with at most one stop on each axis at a time. I put them in the widget's own parent so that their coordinates and the widget's share an origin. They are not clickable, so they don't take touches away from the widget or the save button. They start out invisible rather than gone, which means they are already measured when needed, and showing one doesn't call for a new layout pass. The end-edge guide is placed one thickness inside the span so it doesn't fall off the screen.

The other weakness is that the view is laid out directly while its layout params stay as they were. Any later layout pass puts the widget back at its old margins, in the middle of a drag or after it. The rank widget is redrawn while it is on screen, so such a pass is plausible there. I write the new left and top into the margins in place and keep the direct `layout` call. Calling `setLayoutParams` on every move would be the more conventional route, but it requests a full pass for each touch event, and I see no need for that.

One thing needs checking for the donation info widget. It is positioned by `RewardViewLayoutListener` through a global layout callback, which probably unregisters itself after placing the widget. If it doesn't, a later layout pass could still move that widget. Not requesting any layout from the drag keeps this change from making that more likely.

Lifting the finger still reads the view's position and divides it by `screenWidth` and `screenHeight`, so the result keeps its format and meaning. The goal, rank and info previews are opened with saved positions from several settings screens, and those need no change. In the example above the stored x becomes 810/1920, or 0.421875. The guides are hidden on release. A cancelled gesture must hide them too, and it still leaves `location` untouched, as it does today.

Two edge cases follow from the stops. A widget larger than the span has no room at all, so I floor the room at zero, which matches today's result of 0 for such a widget. A widget that nearly fills the span has stops so close together that their ranges overlap, and there the nearest one wins. Stops are computed from `maxWidth` and `maxHeight`, the bounds the drag already respects, rather than from the sizes used for the fractions. That way the end stop and the clamp always agree.

I keep the per-axis arithmetic in a small class with no Android types in it, visible within the package, so it can be tested on its own. Tests should pin the pull at exactly the snap distance and its absence one pixel beyond, and that a long series of small moves escapes a stop. They should also cover a drag starting near a stop that isn't pulled until it has left and returned, the return trip from past an edge, and a widget larger than the span. On a device, I would check that the guides line up with the widget in both orientations.

@@ -3,7 +3,9 @@
  * sample background to pick its position. launch passes the orientation, the show-to-user mode, a
  * starting position and a report prefix, and starts the screen for a result. The position travels
  * as a PointF holding fractions of the screen width and height. onTouch moves the widget while the
- * finger drags, and lifting the finger writes new fractions into location. Both the save button
+ * finger drags, pulls it onto the screen edges and center lines when it comes close, and shows a
+ * guide line while it is aligned. Lifting the finger writes new fractions into location. Both the
+ * save button
  * and the back key return that location with RESULT_OK. While the rank widget is shown, a timer
  * runs between onResume and onPause.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -68,11 +71,29 @@
     private int maxHeight;
     DonationRankView rankView;
     /**
-     * Raw screen coordinates of the previous touch event. They are updated on every move, so each
-     * move applies only the distance since the last event.
+     * Raw screen coordinates of the point where the current drag began. They stay fixed until the
+     * next drag, so each move applies the whole distance since the finger landed.
      */
     private int touchDownX;
     private int touchDownY;
+    /**
+     * State of the current drag, one object per axis. Both are replaced when a finger lands on
+     * the widget.
+     */
+    private DragAxis dragX;
+    private DragAxis dragY;
+    /**
+     * Thin lines that show what the widget is aligned with. verticalGuide belongs to dragX and
+     * horizontalGuide to dragY. They are invisible except during a drag.
+     */
+    private View verticalGuide;
+    private View horizontalGuide;
+    /**
+     * How close the widget must come to an edge or center line before it is pulled onto it.
+     */
+    private static final int SNAP_DISTANCE_DP = 8;
+    private static final int GUIDE_THICKNESS_DP = 1;
+    private static final int GUIDE_COLOR = Color.CYAN;
     private static final int RESULT_OK = Activity.RESULT_OK;
     private static final String KEY_REPORT_PREFIX = "key_report_prefix";
 
@@ -156,6 +177,7 @@
         DonationGoalGroup goalGroup = findViewById(R.id.drag_goal_group);
         goalGroup.setVisibility(View.VISIBLE);
         goalGroup.setOnTouchListener(this);
+        addGuides(goalGroup);
         // Fixed sample values so the preview has content. They are not read from the settings.
         goalGroup.updateGoal(0, "$100", "$30", 30);
         goalGroup.updateGoal(1, "100", "70", 70);
@@ -185,6 +207,7 @@
             findViewById(R.id.drag_donation_view);
         donationInfoView.setVisibility(View.VISIBLE);
         donationInfoView.setOnTouchListener(this);
+        addGuides(donationInfoView);
         donationInfoView.setDonation(createSampleDonation());
         if (isLandscape) {
             donationInfoView.setScreenOrientation(Configuration.ORIENTATION_LANDSCAPE);
@@ -201,6 +224,7 @@
         rankView = findViewById(R.id.drag_rank_view);
         rankView.setVisibility(View.VISIBLE);
         rankView.setOnTouchListener(this);
+        addGuides(rankView);
         rankView.addDonation(createSampleDonation());
         // The size comes from LiveToolSettings rather than from layout, so the rank widget can be
         // capped before it is measured.
@@ -304,11 +328,14 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Example move: with the view's left at 100 and raw x going from 500 to 530, the left
-        // becomes 130, and 530 becomes the new reference.
+        // Example drag: with the view's left at 100 when the finger lands at raw x 500, a move to
+        // 530 gives a left of 130, and a later move to 540 gives 140. Both are measured from 500.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Logger.info(TAG, "action down");
+                int snapDistance = ScreenUtils.dpToPx(this, SNAP_DISTANCE_DP);
+                dragX = new DragAxis(maxWidth, view.getWidth(), view.getLeft(), snapDistance);
+                dragY = new DragAxis(maxHeight, view.getHeight(), view.getTop(), snapDistance);
                 touchDownX = (int) motionEvent.getRawX();
                 touchDownY = (int) motionEvent.getRawY();
                 break;
@@ -316,30 +343,27 @@
                 int xOffset = (int) motionEvent.getRawX() - touchDownX;
                 int yOffset = (int) motionEvent.getRawY() - touchDownY;
                 Logger.info(TAG, "action move dx:" + xOffset + ",dy:" + yOffset);
-                int layoutLeft = xOffset + view.getLeft();
-                int layoutTop = yOffset + view.getTop();
-                // Keeps the widget between 0 and maxWidth minus its width. For example, width 300
-                // with maxWidth 1920 turns a left of 1700 into 1620, and a negative left becomes
-                // 0. The top is capped the same way against maxHeight.
-                if (view.getWidth() + layoutLeft >= maxWidth) {
-                    layoutLeft = maxWidth - view.getWidth();
-                }
-                layoutLeft = ((layoutLeft <= 0) ? 0 : layoutLeft);
-
-                if (view.getHeight() + layoutTop >= maxHeight) {
-                    layoutTop = maxHeight - view.getHeight();
-                }
-                layoutTop = ((layoutTop <= 0) ? 0 : layoutTop);
+                // Each axis keeps the widget on the screen and pulls it onto a nearby edge or
+                // center line. For example, width 300 with maxWidth 1920 turns a left of 1700
+                // into 1620, and a negative left becomes 0.
+                dragX.moveBy(xOffset);
+                dragY.moveBy(yOffset);
+                int layoutLeft = dragX.getPosition();
+                int layoutTop = dragY.getPosition();
 
                 Logger.info(TAG, "l:" + layoutLeft + ",r:" + (view.getWidth() + layoutLeft) + ",t:"
                     + layoutTop + ",b:" + (view.getHeight() + layoutTop));
 
-                // Moves the view by laying it out directly; its layout params are left unchanged.
+                // Moves the view by laying it out directly. The margins are changed in place,
+                // without requesting a layout, so that a layout pass started by something else
+                // puts the widget back where the finger left it.
+                ViewGroup.MarginLayoutParams marginParams =
+                    (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                marginParams.leftMargin = layoutLeft;
+                marginParams.topMargin = layoutTop;
                 view.layout(layoutLeft, layoutTop, view.getWidth() + layoutLeft,
                     view.getHeight() + layoutTop);
-
-                touchDownX = (int) motionEvent.getRawX();
-                touchDownY = (int) motionEvent.getRawY();
+                updateGuides();
                 break;
             case MotionEvent.ACTION_UP:
                 // Converts the view's pixel position back into fractions of the screen size, the
@@ -350,6 +374,12 @@
                 Logger.info(TAG, "location:" + location);
 
                 reportDrag();
+                hideGuides();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so location keeps its last value. Only the guides
+                // have to go.
+                hideGuides();
 
                 break;
         }
@@ -371,6 +401,52 @@
         }
     }
 
+    /**
+     * Adds the two guide lines to the parent of the widget, so that guide and widget positions
+     * share one origin.
+     */
+    private void addGuides(View widget) {
+        ViewGroup parent = (ViewGroup) widget.getParent();
+        int thickness = ScreenUtils.dpToPx(this, GUIDE_THICKNESS_DP);
+        verticalGuide =
+            createGuide(parent, thickness, ViewGroup.LayoutParams.MATCH_PARENT);
+        horizontalGuide =
+            createGuide(parent, ViewGroup.LayoutParams.MATCH_PARENT, thickness);
+    }
+
+    private View createGuide(ViewGroup parent, int width, int height) {
+        View guide = new View(this);
+        guide.setBackgroundColor(GUIDE_COLOR);
+        // Invisible rather than gone: the guide is measured with the rest of the screen, and
+        // showing it later needs no new layout pass.
+        guide.setVisibility(View.INVISIBLE);
+        parent.addView(guide, new FrameLayout.LayoutParams(width, height));
+        return guide;
+    }
+
+    /**
+     * Shows the guide of each axis on which the widget is aligned and hides the other one.
+     */
+    private void updateGuides() {
+        if (dragX.isAligned()) {
+            verticalGuide.setX(dragX.getGuidePosition(verticalGuide.getWidth()));
+            verticalGuide.setVisibility(View.VISIBLE);
+        } else {
+            verticalGuide.setVisibility(View.INVISIBLE);
+        }
+        if (dragY.isAligned()) {
+            horizontalGuide.setY(dragY.getGuidePosition(horizontalGuide.getHeight()));
+            horizontalGuide.setVisibility(View.VISIBLE);
+        } else {
+            horizontalGuide.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void hideGuides() {
+        verticalGuide.setVisibility(View.INVISIBLE);
+        horizontalGuide.setVisibility(View.INVISIBLE);
+    }
+
     private void reportDrag() {
         // The event name is the launch prefix plus drag. The orientation is sent as horizontal or
         // vertical based on isLandscape, not showToUser.
@@ -382,4 +458,93 @@
         String orientation = isLandscape ? "horizontal" : "vertical";
         LiveEventReporter.reportLiveEvent(reportPrefix + "ok", orientation);
     }
+
+    /**
+     * One axis of a single drag. It turns the distance the finger has moved into a widget
+     * position that stays on the screen and is pulled onto a nearby stop. The stops are the start
+     * edge (0), the center (1) and the end edge (2). Package-visible and free of Android types so
+     * that it can be tested on its own.
+     */
+    static class DragAxis {
+        private static final int NO_STOP = -1;
+        private static final int LAST_STOP = 2;
+
+        private final int span;
+        /**
+         * Largest position that keeps the widget on the screen, or 0 if the widget is larger than
+         * the span.
+         */
+        private final int limit;
+        private final int snapDistance;
+        private final int startPosition;
+        private int position;
+        /**
+         * The stop that was already in reach when the drag began. It does not pull until the
+         * widget has left its reach once, so a widget can be set down a few pixels beside a stop.
+         */
+        private int heldOffStop;
+        private int alignedStop = NO_STOP;
+
+        DragAxis(int span, int widgetSize, int startPosition, int snapDistance) {
+            this.span = span;
+            this.limit = Math.max(0, span - widgetSize);
+            this.snapDistance = snapDistance;
+            this.startPosition = startPosition;
+            this.position = startPosition;
+            this.heldOffStop = findStop(startPosition, snapDistance);
+        }
+
+        /**
+         * Takes the whole distance since the drag began, not the distance since the last move.
+         * Otherwise a slow drag would be pulled back on every event and never leave a stop.
+         */
+        void moveBy(int offset) {
+            int free = Math.max(0, Math.min(startPosition + offset, limit));
+            int nearest = findStop(free, snapDistance);
+            if (nearest != heldOffStop) {
+                heldOffStop = NO_STOP;
+            }
+            boolean snaps = nearest != NO_STOP && nearest != heldOffStop;
+            position = snaps ? getStopPosition(nearest) : free;
+            // Checked on the final position, so a held off stop also counts once it is hit
+            // exactly.
+            alignedStop = findStop(position, 0);
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        boolean isAligned() {
+            return alignedStop != NO_STOP;
+        }
+
+        /**
+         * Where a guide of the given thickness belongs. Only meaningful while isAligned returns
+         * true. The guide at the end edge lies just inside the span.
+         */
+        int getGuidePosition(int thickness) {
+            return (span - thickness) * alignedStop / LAST_STOP;
+        }
+
+        private int getStopPosition(int stop) {
+            return limit * stop / LAST_STOP;
+        }
+
+        /**
+         * Returns the stop nearest to value that is at most reach away, or NO_STOP.
+         */
+        private int findStop(int value, int reach) {
+            int nearest = NO_STOP;
+            int nearestDistance = reach + 1;
+            for (int stop = 0; stop <= LAST_STOP; stop++) {
+                int distance = Math.abs(value - getStopPosition(stop));
+                if (distance < nearestDistance) {
+                    nearest = stop;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+    }
 }
